An attachment is saved with eleven columns, but the projection offered for reading it back covers only five. The content type, mime type, navigation label text and image, and both timestamps are stored and then lost to anyone who loads the entry. Missing values are also saved as the word "null", so a plain read returns that word instead of nothing.

Make it possible to load a complete entry from a stored row, with missing text coming back as null. Existing reads through the five-column projection must keep working unchanged, and the stored rows must keep their present format.

The writing side and the reading side of this class disagree. `getValues` puts eleven distinct columns into the row, while `PROJECTION` names five: the message id, the file name, the file size, `src` and `extras`. The comment above `PROJECTION` already admits the gap. Whatever goes into `attachment_content_type`, `mime_type`, `nav_labeltext`, `nav_labelimage`, `updated_at` and `created_at` is written, but nothing in the class helps anyone get it back.

There is a second, quieter problem that shows up as soon as someone tries to read those columns by hand. `getValues` appends an empty string to every value, so a null field is stored as the four letters "null". A caller who calls `getString` on such a column gets a non-null string, and any check for a missing value then goes the wrong way. The knowledge of that convention belongs next to the code that creates it, so the reading has to live in this class as well.

Take an entry whose `attachment_content_type` is "image/png", whose `mime_type` is null, whose `nav_labeltext` is "Chapter 1" and whose size is 2048. The row receives the texts "image/png", "null", "Chapter 1" and "2048". Loaded through the five columns, the size survives, but the content type and the label are simply absent. With the new reader the same row gives "image/png", null, "Chapter 1" and 2048, which is what the entry held before it was saved.

The obvious shortcut is to append the six missing columns to `PROJECTION`. I don't want that. `MessageEntry` queries with it and picks values by position, zero to four, to feed the five-argument constructor. Appending would leave those positions alone, but every such query would fetch columns its caller ignores, and the array is public, so other code may depend on its length. A separate `FULL_PROJECTION` leaves the existing read exactly as it is, and I extend the comment on `PROJECTION` to say that its order matters.

The other shortcut is to store real nulls in `getValues`. That would be cleaner in isolation, but it changes what lands in the table, and rows already saved would still contain the word. Readers would then have to cope with both forms. Translating on the way out handles old and new rows alike and leaves the stored format untouched, so `getValues` keeps producing the same keys and the same texts.

The reader is a static `fromCursor` that builds an entry from the row the cursor currently stands on. It neither moves nor closes the cursor, because a caller will normally be looping over several attachments of one message and owns the cursor's lifetime. It goes through the five-argument constructor for the first five values, so the extras JSON is still parsed in one place, and then fills in the six remaining fields.

I look columns up by name rather than by position. With eleven columns, most of them strings, a positional read would accept two swapped entries without complaint. I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose: a cursor obtained with the short `PROJECTION` lacks six columns, and quietly leaving those fields null would recreate the very loss this is meant to end. Such a cursor gets an `IllegalArgumentException` naming the column instead.

The translation sits in a small private `readText`, which returns null for the exact text "null" and the text itself otherwise. The comparison starts from the constant, so a genuine SQL null in the column also comes back as null. The cost is an ambiguity: a label that really reads "null" comes back as missing. The writer already erased that difference, so no reader can recover it, and a missing value is by far the likelier meaning. An empty string is left alone.

The size is read with `getLong`, as `MessageEntry` does today, and the platform converts the stored digits. The extras go through `readText` too, so "null" reaches the constructor as a plain null and there is nothing to parse. For real extras, the round trip rests on `AssestExtras.toString` producing JSON that the parser accepts. It probably does, since the existing five-column read relies on the same thing, but that still has to be checked in that class.

For the six columns that gain a reader I add name constants beside `MESSAGE_ID` and use them in the projection, in `fromCursor` and in `getValues`. Those names now have to agree in three places, and a typo in one would otherwise only surface at run time. The constants hold the same strings as the literals they replace, so the written row doesn't change. I leave the other literals in `getValues` as they are, since those columns were readable before. `MessageEntry` also stays on its five-column read, so the messages it loads will not carry the extra fields until it queries with `FULL_PROJECTION` and calls `fromCursor`.

A test should put the output of `getValues` into a `MatrixCursor` with the columns of `FULL_PROJECTION`, read it back and compare every text field and the size, with some fields set and some null. It should pin that a null `mime_type` returns as null and not as the word, that shuffling the cursor's columns makes no difference, and that a cursor built on `PROJECTION` is refused. One more assertion that `PROJECTION` still has its five names in the present order protects the positional read.

@@ -1,5 +1,6 @@
 /*
- * Describes one message attachment for the assets content provider: its table URI, a projection,
+ * Describes one message attachment for the assets content provider: its table URI, a short and a
+ * full projection, fromCursor to rebuild a whole entry from a row that getValues has written,
  * and parsed per-asset extras. The five-argument constructor parses an extras JSON string into
  * AssestExtras. getValues flattens the entry into ContentValues with every value written as text.
  * isDownloaded reads the download state from the parsed extras.
@@ -7,6 +8,7 @@
 package com.altelin.android.lib.pojos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -24,9 +26,16 @@
             + "/" + TABLE_NAME);
 
     public static final String MESSAGE_ID = "message_id";
+    public static final String ATTACHMENT_CONTENT_TYPE = "attachment_content_type";
+    public static final String MIME_TYPE = "mime_type";
+    public static final String NAV_LABELTEXT = "nav_labeltext";
+    public static final String NAV_LABELIMAGE = "nav_labelimage";
+    public static final String UPDATED_AT = "updated_at";
+    public static final String CREATED_AT = "created_at";
 
     /**
-     * Lists five columns, fewer than getValues writes.
+     * Lists five columns, fewer than getValues writes. Callers read them by position, so the
+     * order must stay as it is. Use FULL_PROJECTION to load a complete entry.
      */
     public static final String[] PROJECTION = new String[]{
             MESSAGE_ID,
@@ -34,6 +43,23 @@
             "attachment_file_size",
             "src",
             "extras"
+    };
+
+    /**
+     * Lists every column getValues writes, for use with fromCursor.
+     */
+    public static final String[] FULL_PROJECTION = new String[]{
+            MESSAGE_ID,
+            "attachment_file_name",
+            "attachment_file_size",
+            "src",
+            "extras",
+            ATTACHMENT_CONTENT_TYPE,
+            MIME_TYPE,
+            NAV_LABELTEXT,
+            NAV_LABELIMAGE,
+            UPDATED_AT,
+            CREATED_AT
     };
 
     public String nav_labelimage;
@@ -74,23 +100,53 @@
     }
 
     /**
+     * Builds a complete entry from the cursor's current row, without moving or closing the cursor.
+     * The cursor must hold all columns of FULL_PROJECTION, in any order; a missing one throws
+     * IllegalArgumentException.
+     */
+    public static AssestEntry fromCursor(Cursor cursor) {
+        AssestEntry entry = new AssestEntry(
+                readText(cursor, MESSAGE_ID),
+                readText(cursor, "attachment_file_name"),
+                cursor.getLong(cursor.getColumnIndexOrThrow("attachment_file_size")),
+                readText(cursor, "src"),
+                readText(cursor, "extras"));
+        entry.attachment_content_type = readText(cursor, ATTACHMENT_CONTENT_TYPE);
+        entry.mime_type = readText(cursor, MIME_TYPE);
+        entry.nav_labeltext = readText(cursor, NAV_LABELTEXT);
+        entry.nav_labelimage = readText(cursor, NAV_LABELIMAGE);
+        entry.updated_at = readText(cursor, UPDATED_AT);
+        entry.created_at = readText(cursor, CREATED_AT);
+        return entry;
+    }
+
+    /**
+     * Turns the "null" text that getValues stores for a missing value back into null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
      * Also overwrites this entry's message_id with pMessageId. Appending "" stores every value as
-     * text, so nulls become "null" and the size becomes its decimal digits.
+     * text, so nulls become "null" and the size becomes its decimal digits. fromCursor reverses
+     * this, so a column added here belongs there and in FULL_PROJECTION too.
      */
     public ContentValues getValues(String pMessageId) {
         ContentValues values = new ContentValues();
         this.message_id = pMessageId;
-        values.put("attachment_content_type", attachment_content_type + "");
+        values.put(ATTACHMENT_CONTENT_TYPE, attachment_content_type + "");
         values.put("src", src + "");
         values.put("attachment_file_name", attachment_file_name + "");
         values.put("attachment_file_size", attachment_file_size + "");
         values.put("message_id", message_id + "");
         values.put("message_id", message_id + "");
-        values.put("updated_at", updated_at + "");
-        values.put("created_at", created_at + "");
-        values.put("mime_type", mime_type + "");
-        values.put("nav_labeltext", nav_labeltext + "");
-        values.put("nav_labelimage", nav_labelimage + "");
+        values.put(UPDATED_AT, updated_at + "");
+        values.put(CREATED_AT, created_at + "");
+        values.put(MIME_TYPE, mime_type + "");
+        values.put(NAV_LABELTEXT, nav_labeltext + "");
+        values.put(NAV_LABELIMAGE, nav_labelimage + "");
         // Stores whatever AssestExtras.toString returns.
         values.put("extras", extras + "");
         return values;
